The video view implements the media controller interface but offers no way to attach a controller. The controller field is never assigned, so a host screen cannot show play, pause or seek controls over the video. Key focus is requested, but no key is ever handled. Callers should be able to attach a media controller that is wired to the current player and anchored next to the video. Tapping the video should show or hide it, and media keys should play, pause and stop. A controller left over from a failed open should not stay on screen.

The view implements MediaController.MediaPlayerControl. start, pause, seekTo, getDuration, isPlaying and the can* methods are all there, so a controller could drive it. The mediaController field is declared and has a static getter for the callback classes, but nothing in the view ever assigns it. The prepared callback reads it through MyVideoView.getMediaController(v) and calls setEnabled(true). If that code does not crash today, it is probably guarded by a null check. Either way the controller half of the design is a dead end for any caller.

init makes the view focusable and requests focus, and its comment says this is "so that key events reach it". No key handler exists, though, so those events fall through to the default SurfaceView handling and nothing happens. The same goes for touch: tapping the surface does nothing. The control interface is complete, but there is no way for a user to reach it.

The feature has one clear purpose: let a caller attach a MediaController and let user input drive it. I plan a public setMediaController(MediaController) and a private attachMediaController that does the wiring. The wiring is controller.setMediaPlayer(this), setAnchorView, and setEnabled(prepared). I also plan a touch handler and a key handler, both sharing a small toggle that shows the controller when hidden and hides it when showing. The public method name is the one callers must use, and it matches the platform's own convention.

Attaching has to work in either order, just like URI and surface already do. If setMediaController runs before openVideo, mediaPlayer is null and attachMediaController returns early. So openVideo must call it right after prepareAsync, once a player exists. In the other order, the setter itself attaches at once. At that point the controller is enabled only if prepared is already true. Otherwise the prepared callback probably turns it on through setEnabled(true). Passing prepared rather than a hard false keeps a controller attached mid-playback usable straight away. Replacing one controller with another first hides the old one, so two controllers never sit on screen.

For the anchor, I prefer the parent view when getParent() is a View and fall back to this otherwise. The controller then lays itself out against the area that holds the video rather than just the surface. The instanceof check matters because getParent() returns a ViewParent, which need not be a View.

Touch handling toggles on ACTION_DOWN only, and only when a player exists, it is prepared, and a controller is attached. It returns false so the view does not claim the gesture stream. I also considered toggling on every event, but a move or up would flip the controls again within a single tap.

Key handling leaves the system keys to their normal handling: back, volume up and down, menu, call and end call. Headset hook and media play/pause toggle between start and pause, show the controller on pause, hide it on start, and consume the key by returning true. Media stop pauses if playing and shows the controller. Any other key just toggles the controller's visibility. Everything falls through to super.onKeyDown unless it was consumed, so other key behaviour stays as it is. Using the view's own isPlaying, start and pause keeps the startWhenPrepared bookkeeping correct. For instance, pause still clears a pending start.

One edge is a failed open. The catch block releases the half-built player and nulls mediaPlayer. A controller that was visible for an earlier video would stay up over a view with nothing to play. Its buttons would call start(), which only records startWhenPrepared, so this is harmless but confusing. Hiding the controller in the catch, before the release, fixes that. I leave the controller attached, so a later successful openVideo re-attaches it and everything works again without the caller redoing setup.

Here is an example. A screen calls setMediaController(c) and then setVideoURI(u) before the surface exists. Today nothing happens with c because there is no setter at all, and a tap or play/pause key does nothing. With the new code, openVideo returns early because surfaceHolder is null. Once the surface callback triggers the static openVideo, the player is built, prepareAsync runs, and c is attached, anchored and disabled because prepared is false. After preparation the callback enables it. A tap then shows c, and a second tap hides it.

A second example is a prepared, paused video when the user presses media play/pause. Today onKeyDown is not overridden, so the key goes unhandled and playback stays paused. Afterwards isPlaying() is false, so start() runs. prepared is true, so mediaPlayer.start() is called and startWhenPrepared becomes false. The controller hides and the key is consumed. Pressing it again calls pause(), the controller shows, and playback stops.

This needs imports for KeyEvent, MotionEvent and View. I will also document the field and extend the init comment, since focus now serves the controller keys. The static getMediaController accessor stays unchanged for the callback classes. No other signature changes, and the interface methods behave as before.

A test should attach a controller before and after openVideo and check that setMediaPlayer and setEnabled get the right values. It should check that replacing a controller hides the old one and that only ACTION_DOWN toggles. It should check that play/pause flips playback and returns true while back and volume keys fall through. Finally, it should check that a forced setDataSource failure hides a visible controller.

@@ -15,8 +15,11 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.MediaController;
 
 import unnamed.VideoBufferingListener;
@@ -40,6 +43,10 @@
 	 * checks it together with prepared.
 	 */
 	private MediaPlayer mediaPlayer = null;
+	/**
+	 * Optional controller set through setMediaController. It is attached to each new player and
+	 * shown or hidden by touch and key input.
+	 */
 	private MediaController mediaController;
 	/**
 	 * The client listeners are exposed to the player callback classes through static getters.
@@ -86,7 +93,8 @@
 		// The surface is created asynchronously, and this callback supplies the holder that
 		// openVideo waits for.
 		getHolder().addCallback(new VideoSurfaceCallback(this));
-		// The view is made focusable and takes focus so that key events reach it.
+		// The view is made focusable and takes focus so that key events reach it and can drive
+		// the media controller.
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		requestFocus();
@@ -131,6 +139,9 @@
 			mediaPlayer.setScreenOnWhilePlaying(true);
 			// Returns immediately, and readiness arrives later through the prepared listener.
 			mediaPlayer.prepareAsync();
+			// A controller set earlier is wired to the new player now, still disabled until
+			// preparation.
+			attachMediaController();
 		} catch (Exception ex) {
 			// setDataSource and prepareAsync can throw I/O, argument or state exceptions. All of
 			// them are logged and reported to the error listener as MEDIA_ERROR_UNKNOWN.
@@ -138,11 +149,86 @@
 			if (onErrorListener != null) {
 				onErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 			}
+			// A controller shown for an earlier video is hidden, since nothing is left for it to
+			// control.
+			if (mediaController != null) {
+				mediaController.hide();
+			}
 			// The half-built player is released, which leaves the view without one.
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
+		}
+	}
+
+	public void setMediaController(MediaController controller) {
+		// A controller that is being replaced is hidden so that it does not stay on screen.
+		if (mediaController != null) {
+			mediaController.hide();
+		}
+		mediaController = controller;
+		attachMediaController();
+	}
+
+	private void attachMediaController() {
+		if (mediaPlayer == null || mediaController == null) {
+			return;
+		}
+		mediaController.setMediaPlayer(this);
+		// The controller is anchored to the parent view when there is one, so it lays out against
+		// the area around the video rather than the surface alone.
+		View anchorView = getParent() instanceof View ? (View) getParent() : this;
+		mediaController.setAnchorView(anchorView);
+		// The controls stay disabled until the prepared listener enables them.
+		mediaController.setEnabled(prepared);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (mediaPlayer != null && prepared && mediaController != null
+				&& ev.getAction() == MotionEvent.ACTION_DOWN) {
+			toggleMediaControlsVisibility();
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// System keys keep their normal handling.
+		boolean controllerKey = keyCode != KeyEvent.KEYCODE_BACK
+				&& keyCode != KeyEvent.KEYCODE_VOLUME_UP
+				&& keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+				&& keyCode != KeyEvent.KEYCODE_MENU
+				&& keyCode != KeyEvent.KEYCODE_CALL
+				&& keyCode != KeyEvent.KEYCODE_ENDCALL;
+		if (mediaPlayer != null && prepared && mediaController != null && controllerKey) {
+			if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+				if (isPlaying()) {
+					pause();
+					mediaController.show();
+				} else {
+					start();
+					mediaController.hide();
+				}
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+				if (isPlaying()) {
+					pause();
+					mediaController.show();
+				}
+			} else {
+				toggleMediaControlsVisibility();
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void toggleMediaControlsVisibility() {
+		if (mediaController.isShowing()) {
+			mediaController.hide();
+		} else {
+			mediaController.show();
 		}
 	}
 
